Whether the view sizes itself to the picture's aspect ratio can only be chosen in the layout XML. After inflation, and for views built in code with the one-argument constructor, the setting is fixed, and there is no way to turn it on, turn it off or even read it. Screens that build image views programmatically, or that want to switch between cropped and true-proportion display at runtime, cannot use the feature at all. The aspect-ratio behaviour should be readable and changeable at runtime, and the view should re-measure itself when the setting changes.

The view extends RoundedImageView and overrides onMeasure. When mForceAspect is true and the drawable reports a positive intrinsic width and height, it takes the size from the width spec and computes the height as intrinsic height times width divided by intrinsic width. Otherwise it defers to super.onMeasure. The flag comes from exactly one place: the three-argument constructor reads the forceAspect styleable attribute when attrs is non-null, and sets false otherwise.

The field is declared private final, and nothing else touches it. So a view inflated without the attribute, or created through the one-argument constructor, which passes null attrs down the chain, can never use the aspect behaviour. The comment in that constructor even says so: without attributes mForceAspect is false. Code that needs the behaviour has to inflate from XML just to set a boolean. Code that wants to change it, for example a gallery that switches between a uniform grid and true-proportion display, has to throw the view away and make a new one.

What I want is a plain getter and setter pair on the view itself. Getting at the value through the attribute system at runtime is not an option, because a TypedArray is read once and recycled in the constructor. Exposing the field some other way would also skip the one thing a setter must do, which is ask for a new layout. The measured size is cached by the framework. Flipping the flag without requestLayout would leave the old dimensions in place until something else happened to trigger a measure pass. So setForceAspect stores the value and calls requestLayout. If the value is unchanged it returns early, so repeated calls from adapter binding code do not cause needless layout passes. isForceAspect simply returns the field.

For this to work, the final modifier on mForceAspect has to go. The constructor still assigns it on both branches, so the XML path behaves exactly as it does today. The attribute now supplies the initial value instead of the only value. I also want the comments to stay true. The field's doc should say the value starts from the XML attribute and can be changed later. The one-argument constructor's remark should say the flag starts as false rather than implying it stays false. The comment in the three-argument constructor should say it reads the initial setting. The class doc should mention that the behaviour can be toggled at runtime.

I am not touching onMeasure's arithmetic. It already reads the field each time it runs. The fallback conditions for a null drawable or a non-positive intrinsic size are unchanged, and so is its handling of the spec mode. That handling has its own quirks: it takes the width "whatever the spec mode," as its comment says. That is a separate concern and does not belong to making the flag mutable.

An example: a 400x300 drawable in a view built with new CustomImageView(context), laid out with a width spec of 200 EXACTLY. Today mForceAspect is false, so onMeasure falls through to the superclass and the height is whatever the layout params and RoundedImageView decide. Nothing in code can change that. With the new lines, calling setForceAspect(true) sets the field and requests layout. The next onMeasure takes the forced branch and measures 200 by 300 * 200 / 400 = 150, giving 200x150, the same result the XML attribute gives. Calling setForceAspect(false) afterwards requests layout again, and measuring goes back to super.onMeasure.

Edge cases are few. Calling the setter before the view is attached is fine: requestLayout on an unattached view just marks it, and the first real measure picks up the new value. Calling it with the current value does nothing. A drawable with no intrinsic size, such as a ColorDrawable, still falls back to the parent's measure even with the flag on, because the existing condition checks for positive intrinsic dimensions. Views are touched only from the main thread, so a plain field needs no volatile or synchronization.

Callers are not affected. The constructors keep their signatures and their results. Every layout that sets forceAspect in XML gets the same initial value. The only difference a caller can observe is the two new public methods. Removing final from a private field is invisible outside the class.

A test should pin down four things. First, a view inflated with forceAspect true reports isForceAspect true, and one built with the one-argument constructor reports false. Second, after setForceAspect(true) on the code-built view, measuring with a 400x300 drawable at an exact width of 200 yields 200x150. Third, setting it back to false returns to the superclass measurement. Fourth, setting the same value twice does not mark the view as needing layout a second time, which can be checked with isLayoutRequested after a completed layout pass.

@@ -16,12 +16,18 @@
  * Represents an image display that can be forced to adhere to the size of the
  * original picture.
  * <p/>
+ * The behaviour is initially taken from the {@code forceAspect} XML attribute
+ * and can be read or changed at runtime with {@link #isForceAspect()} and
+ * {@link #setForceAspect(boolean)}.
+ * <p/>
  */
 public class CustomImageView extends RoundedImageView {
     /**
-     * Whether to use the original aspect ratio of the picture.
+     * Whether to use the original aspect ratio of the picture. Starts from the
+     * XML attribute, if any, and may be changed later through
+     * {@link #setForceAspect(boolean)}.
      */
-    private final boolean mForceAspect;
+    private boolean mForceAspect;
 
     /**
      * Creates a new CustomImageView confined within the given context.
@@ -30,7 +36,7 @@
      * @param context the context this view is created with
      */
     public CustomImageView(@NonNull Context context) {
-        // Without attributes, mForceAspect is false.
+        // Without attributes, mForceAspect starts as false; setForceAspect can turn it on later.
         this(context, null);
 
         if (context == null) {
@@ -69,7 +75,7 @@
             throw new NullPointerException("context");
         }
 
-        // determines whether or not to use the picture's aspect ratio
+        // determines the initial setting for whether or not to use the picture's aspect ratio
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView);
             mForceAspect = a.getBoolean(R.styleable.CustomImageView_forceAspect, false);
@@ -78,6 +84,33 @@
         } else {
             mForceAspect = false;
         }
+    }
+
+    /**
+     * Returns whether this view sizes itself to the aspect ratio of its picture.
+     * <p/>
+     *
+     * @return true if the height follows the picture's aspect ratio, false otherwise
+     */
+    public boolean isForceAspect() {
+        return mForceAspect;
+    }
+
+    /**
+     * Sets whether this view sizes itself to the aspect ratio of its picture.
+     * A new layout pass is requested when the setting changes.
+     * <p/>
+     *
+     * @param forceAspect true to make the height follow the picture's aspect ratio
+     */
+    public void setForceAspect(boolean forceAspect) {
+        if (mForceAspect == forceAspect) {
+            return;
+        }
+
+        mForceAspect = forceAspect;
+        // The measured size depends on this setting, so measuring has to happen again.
+        requestLayout();
     }
 
     /**
